Rearranging or emptying a persistent object list currently loads the objects in it. Moving an entry means removing it, which resolves the object, and adding it again. Dropping an entry or clearing the list also resolves objects nobody looks at, and fails when one cannot be loaded.

Callers should be able to move an entry, exchange two entries, and drop an entry without getting it back, none of which loads an element. Clearing the list or part of it should load nothing either, so it also succeeds when an element is unloadable. All this must respect the list's lock; the stored form stays unchanged.

The list keeps one ZPersObjectReference per element in `_elements`, and a reference can exist without its object being in memory. Reads go through ZPersDataHelper, which may load the object and turns checked failures into ZPersRuntimeException. That suits a caller who wants the object. It is wasteful for one who only wants to change which entries the list holds or the order they are in, because such an operation needs the references and nothing behind them.

The cause is in the shape of the List contract. `remove(int)` has to return the element, so it locks, takes the reference out of `_elements`, and then calls `getReferenceContent` on it. There is no way to say that the result is unwanted. Clearing is worse: the `removeRange` inherited from AbstractList walks an iterator, reading each element and then removing it. Each entry is therefore resolved once for the read and once more for the return value of `remove(int)`, and the lock is requested once per entry.

Take a list holding A, B, C and D, all unloaded, where D should come first. Today the caller writes something like `list.add(0, list.remove(3))`. The removal resolves D, `add` wraps it in a brand new reference, and the lock is requested twice. The result is D, A, B, C, which is right, but D is loaded only to be put back. With `moveElement(3, 0)` the lock is requested once, the reference for D is taken from position 3 and inserted at position 0, and the order is again D, A, B, C with nothing resolved.

Failure is the second reason to care. In `remove(int)` the reference leaves `_elements` before it is resolved, so if D cannot be loaded, the move above throws with D already gone from the list in memory. Clearing A, B and C when B is unloadable goes wrong differently: A is read and removed, reading B throws, and B and C stay behind. Working on references alone removes both cases, since no step depends on the object being there.

I add three public operations, `moveElement`, `swapElements` and `discard`, and override `removeRange`. The override is the right hook because both `clear()` and clearing a sublist end in it, so existing callers gain without changing anything. The other three need names of their own, because no List method expresses them without handing an element back or taking one in. They live on this class and not on the ZPersObjectList interface, so any other implementation of that interface is left alone. ZPersObjectArrayList extends this class and simply inherits them.

One alternative would be to make `remove(int)` itself lazy, but its return type is the element, and returning null or some placeholder would break callers who use the result. Another would be to build the move out of `set`, the way `Collections.swap` does when it is handed this list. That still resolves elements, and it repoints existing references instead of moving them. Applying `Collections.swap` to `_elements` gives the same order while only references change places, so `swapElements` does exactly that after taking the lock.

All the new operations change what would be stored, so they call `ZPersDataHelper.lock(_zPersObjectInfo)` before touching `_elements`, in the same order as `add` and `remove(int)`. That means a call with a bad index requests the lock before it throws, just as `remove(int)` does now. The one exception is an empty range in `removeRange`. Clearing an empty list requests no lock today, since there is no entry to remove, and I keep it that way with an early return.

Bounds matter most in `moveElement`, because it is a removal followed by an insertion. If the insertion failed, the reference already taken out would be lost. The target is therefore checked first, against the size before the move: with four entries, 0 to 3 are valid and 4 is rejected, although a plain `add` would accept 4 as an append. A bad source index fails in `_elements.remove` before anything has changed. Once both are valid the insertion cannot be out of range: moving 0 to 3 shortens the list to three entries, and inserting at 3 is then an append, giving B, C, D, A. Equal indexes put the reference back where it was.

`swapElements` needs no check of its own. `Collections.swap` reads the first position and then replaces the second, so either index being wrong throws before any replacement has happened. `discard` delegates its check to `_elements.remove`, which rejects a bad index before removing anything.

One change is noticeable to existing callers. Clearing a list with an unloadable element now succeeds where it used to throw a ZPersRuntimeException partway through. I consider that the wanted outcome, since the caller asked for the entries to go. The lock is also requested once for the whole range instead of once per entry; that is probably equivalent, because repeated requests on the same info within one piece of work should add nothing, but the lock's semantics still have to be checked. The stored form is unaffected, as these operations only decide which references there are and in what order.

Tests should pin the order after moving forwards, backwards and onto the same index, and after a swap. They should check that a target equal to the size throws and leaves every entry in place. The most valuable case uses references whose objects cannot be loaded: moving, swapping, discarding, `clear()` and `subList(1, 3).clear()` should all succeed on them, while `remove(int)` should still throw. Finally, with the object info set, each operation should be seen to take the lock, and clearing an empty list should not.

@@ -3,8 +3,9 @@
  * backing list that the subclass supplies. Reads resolve the reference through ZPersDataHelper,
  * which may load the object and turns checked failures into ZPersRuntimeException. add and remove
  * first lock the list's own object info when it is set, while set only repoints an existing
- * reference. The stored form is an int count followed by each reference's content, and the
- * DataInput constructor reads it back in that order.
+ * reference. moveElement, swapElements, discard and removeRange lock likewise before they change
+ * anything, but handle only the references and so load no element. The stored form is an int count
+ * followed by each reference's content, and the DataInput constructor reads it back in that order.
  */
 package de.melletor.zpers.data;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serialization of this list itself also causes serialization of all the contained elements.
+ * <p>
+ * Elements can be moved, swapped and discarded, and the list or a part of it cleared, without
+ * loading the elements concerned. {@link #remove(int)} has to load the element it returns.
  *
  * @param <E> type of objects being contained by the list
  */
@@ -30,7 +35,8 @@
     private static final ZPersObjectReference[] EMPTY_REFERENCE_ARRAY = new ZPersObjectReference[0];
     /**
      * Holds one reference per element in list order; the subclass picks the implementation, such
-     * as ArrayList.
+     * as ArrayList. Changing the order moves the references themselves and does not touch what
+     * they point at.
      */
     private final List<ZPersObjectReference> _elements;
     private ZPersObjectInfo _zPersObjectInfo;
@@ -93,6 +99,32 @@
         return oldElement;
     }
 
+    /**
+     * Moves one element to another position without loading it. The elements in between shift by
+     * one place.
+     *
+     * @param fromIndex the present position of the element
+     * @param toIndex   the position of the element after the move
+     * @throws IndexOutOfBoundsException if there is no element at one of the positions; the order
+     *                                   is unchanged then
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        ZPersDataHelper.lock(_zPersObjectInfo);
+        // Checked up front, as a failing add would lose the reference that is already taken out.
+        if (toIndex < 0 || toIndex >= _elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _elements.size());
+        }
+        _elements.add(toIndex, _elements.remove(fromIndex));
+    }
+
+    /**
+     * Exchanges the elements at two positions without loading them.
+     */
+    public void swapElements(int firstIndex, int secondIndex) {
+        ZPersDataHelper.lock(_zPersObjectInfo);
+        Collections.swap(_elements, firstIndex, secondIndex);
+    }
+
     public void add(int index, E element) {
         ZPersDataHelper.lock(_zPersObjectInfo);
         _elements.add(index, new ZPersObjectReference(element));
@@ -103,4 +135,26 @@
         final ZPersObjectReference reference = _elements.remove(index);
         return (E) ZPersDataHelper.getReferenceContent(reference);
     }
+
+    /**
+     * Removes the element at the given position like {@link #remove(int)}, but neither loads nor
+     * returns it. This also works for an element that can no longer be loaded.
+     */
+    public void discard(int index) {
+        ZPersDataHelper.lock(_zPersObjectInfo);
+        _elements.remove(index);
+    }
+
+    /**
+     * Used by clear() of this list and of its sublists. The inherited version would load every
+     * element before removing it.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing and therefore takes no lock.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ZPersDataHelper.lock(_zPersObjectInfo);
+        _elements.subList(fromIndex, toIndex).clear();
+    }
 }
